On the password reset screen, the wait before another SMS code can be requested is tied to the screen, not to the number the code went to. A guest who mistypes the number and corrects it still has to sit out the whole countdown before requesting a code for the right one. If the screen is recreated in the meantime, the wait is forgotten entirely.

Make the wait follow the number: another number can be used at once, going back to the earlier one shows its remaining seconds, and recreating the screen keeps it.

The resend wait today is nothing more than a running timer. startCountdown takes no argument, disables sendCodeButton, creates a ValidationCodeTimer for 60 seconds and lets onFinish enable the button again. Nothing records which number the SMS was sent to, so the wait applies to whatever happens to be in the mobile field.

That hurts the guest who notices a typo after tapping send. The code goes to the wrong number, the guest fixes the digit, and the button is still disabled because the text watcher only sets the selected state and never looks at the countdown. The correct number has had no SMS at all, yet it has to wait out a period that belongs to another one.

The second half of the problem is recreation. onCreate inflates the layout and calls initView without reading anything from savedInstanceState, and codeTimer is an ordinary field. A recreated instance therefore begins with no timer, and the button most likely comes up in its layout state, ready to tap, although the SMS went out only seconds ago. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the screen after reclaiming the process.

Both symptoms come from storing the wait as a timer instead of as a fact about a number. So I want the fact to be primary: for each number that received an SMS, the moment at which another may be requested. The timer then becomes a way of drawing that fact for the number currently typed, and it can be thrown away and rebuilt at any time.

A simpler fix would be to cancel the timer and enable the button whenever the mobile text changes. I reject it because deleting and retyping one digit would drop the wait for the same number, and it would do nothing for recreation. Remembering only the last number has a similar hole: sending to a second number would forget the first. One entry per number covers both cases with hardly more code.

For storage I use a Bundle called resendDeadlines, with the number as key and a long as value. A map would work equally well in memory, but it would need converting on the way into and out of the saved state. A Bundle goes into onSaveInstanceState directly and comes back with putAll, and getLong with a default handles unknown numbers. The deadlines use SystemClock.elapsedRealtime, which keeps running when the process dies and is not moved when the user changes the wall clock.

The central piece is refreshSendCodeButton. It reads the mobile field and returns immediately if the running countdown is already for that number. Otherwise it cancels the timer, computes the seconds left, and either runs a countdown for them or enables the button. The early return matters because both inputs share the watcher: without it, every digit typed into the code field would tear down and rebuild the timer.

The button label needs the same care. onFinish currently sets the retry text, and typing the code afterwards leaves it alone. Since the watcher now refreshes the button on every edit, the refresh has to be able to reproduce that label. An entry whose deadline has passed therefore stays in the Bundle and means that this number has had an SMS before, which selects me_login_send_code_retry; a number without an entry gets me_login_send_code. When a countdown finishes I store a deadline of zero, so that a timer ending slightly early cannot leave a fraction of a second behind and start another one-second round.

Take an SMS sent to a first number when elapsedRealtime is 500000. Today the button is disabled, and if the guest types a second number at 510000 it stays disabled with about 50 seconds to go. With the new lines the first number's deadline is 560000. The second number has no entry, so the default of zero gives nothing left and the button is enabled with the ordinary send text. If the first number is typed again at 515400, 44600 milliseconds remain, which rounds up to 45, and the countdown continues from there.

Now take recreation at 520000 with that first number still in the field. At present the new instance knows nothing and offers a send at once. Afterwards the deadline of 560000 comes back in onCreate, 40000 milliseconds remain, and the button counts down from 40. The restore has to happen before initView, because a number filled in there fires the watcher. A number typed by a guest comes back later, when the framework restores the text of the view, and that also goes through the watcher, so neither case needs special handling.

The number has to travel with each send result. onCaptchaPassed sits inside the callback that already captures mobile, so it can hand it to onSendCodeSuccess, and the graphic dialog path passes on the mobile it sent to. This also settles the case where the field is edited while a request is in flight: the wait is recorded against the number that was actually used, and the button keeps showing the state of the number on screen. startCountdown cancels before refreshing, so a second successful send to the same number starts from the full 60 again and is not swallowed by the early return.

Successful verification currently stops the timer, clears the code and resets the button by hand. I keep that outcome by removing the verified number's entry before clearing the code, since clearing the code fires the watcher as well. Setting the button by hand would be wrong if another number with its own wait were typed during the check, so I let the refresh decide. cancelTimer also has to null countdownMobile, or a later refresh would believe that a countdown is still running. The new-password screen closes this one by class through AppManager, which probably ends in finish or destruction, and a cancelled timer is all that needs there.

A few effects are visible beyond the main request. While a guest is halfway through editing a number, the button is enabled again, because a partial number has no wait; a tap should then meet the phone format check rather than send anything, which I take to be what happens for any incomplete number. Leaving the screen and opening it afresh still begins with no waits, since the saved state belongs to one instance of the screen. Requests for different numbers can follow each other more quickly than before, and any limit on that is probably a matter for the server.

A test should pin down the behaviour per number: after a send to one number, typing another enables the button, and typing the first again disables it with the reduced count. It should also recreate the activity partway through and expect the remaining seconds rather than 60. Two smaller checks are worth having: editing the code field during a countdown does not restart it, and editing it after the countdown ends leaves the retry text in place. Finally, a send result that arrives after the number has been changed must leave the button enabled for the new number.

@@ -4,12 +4,16 @@
  * IsLogOffTask. Only if that succeeds does it call sendSmsCodeWithCaptcha. If the captcha fails
  * with code 200004, a graphic captcha dialog sends the SMS itself. Either send path ends in
  * startCountdown. The confirm tap checks the code with ZbPassport.checkSecurityCode before
- * navigating. The one shared piece of mutable state is codeTimer, which cancelTimer stops whenever
- * the screen closes, a new countdown starts or verification succeeds.
+ * navigating. The wait before a resend belongs to the number the SMS went to: resendDeadlines
+ * keeps one entry per number and goes into the saved instance state, and refreshSendCodeButton
+ * shows the wait of the number currently typed. codeTimer only draws that wait. cancelTimer stops
+ * it whenever the screen closes, another number is typed, a new countdown starts or verification
+ * succeeds.
  */
 package cn.com.jalvimex.me.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +56,26 @@
 public class PasswordResetActivity extends LifecycleActivity implements View.OnClickListener {
 
     /**
-     * Holds the running countdown or null. There is at most one, because startCountdown cancels
-     * any previous timer before creating a new one.
+     * Seconds a number has to wait after an SMS before another one can be requested for it.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+
+    /**
+     * Holds the running countdown or null. There is at most one, because refreshSendCodeButton
+     * cancels any previous timer before a new one is created.
      */
     private ValidationCodeTimer codeTimer;
+    /**
+     * The number codeTimer is counting for, or null when no countdown runs.
+     */
+    private String countdownMobile;
+    /**
+     * Maps each number an SMS was sent to onto the elapsedRealtime at which the next one may be
+     * requested. An entry whose time has passed stays, because it marks the number as one that
+     * gets the retry text. A Bundle is used so that it fits into the saved state as it is.
+     */
+    private final Bundle resendDeadlines = new Bundle();
     private TextView sendCodeButton;
     private EditText mobileInput;
     private EditText codeInput;
@@ -65,7 +85,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_me_activity_password_reset);
+        // Restored before initView, because filling in the number there already triggers the
+        // watcher, which looks up the wait of that number.
+        if (savedInstanceState != null) {
+            Bundle savedDeadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+            if (savedDeadlines != null) {
+                resendDeadlines.putAll(savedDeadlines);
+            }
+        }
         initView();
+    }
+
+    /**
+     * Only the deadlines are saved. The countdown itself is rebuilt from them once the number is
+     * back in the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, resendDeadlines);
     }
 
     /**
@@ -93,6 +131,7 @@
             codeTimer.cancel();
             codeTimer = null;
         }
+        countdownMobile = null;
     }
 
     /**
@@ -106,6 +145,8 @@
         public void afterTextChanged(@Nullable Editable s) {
             super.afterTextChanged(s);
             sendCodeButton.setSelected(!mobileInput.getText().toString().trim().isEmpty());
+            // A different number has its own wait, or none.
+            refreshSendCodeButton();
             clearCodeButton.setVisibility(codeInput.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
             confirmButton.setSelected(!mobileInput.getText().toString().trim().isEmpty() && !codeInput.getText().toString().trim().isEmpty());
         }
@@ -166,7 +207,7 @@
             // the value a Kotlin function type expects. They route success to onSendCodeSuccess
             // and failure to handleSendCodeError.
             private Unit onCaptchaPassed() {
-                return onSendCodeSuccess();
+                return onSendCodeSuccess(mobile);
             }
 
             private Unit onCaptchaFailed(Integer code, String msg) {
@@ -294,22 +335,65 @@
                 bundle.putString("mobile", mobile);
                 bundle.putString("sms_code", code);
                 Nav.with(PasswordResetActivity.this).setExtras(bundle).to(getString(R.string.router_path_password_reset_new));
+                // The verified number no longer has to wait. If another number was typed during
+                // the check, the button shows the wait of that number instead.
                 cancelTimer();
+                resendDeadlines.remove(mobile);
                 codeInput.setText("");
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(getString(R.string.me_login_send_code));
+                refreshSendCodeButton();
             }
         });
     }
 
     /**
-     * Cancelling first keeps two timers from writing to the button at once. The button stays
-     * disabled until onFinish re-enables it with the retry text.
-     */
-    private void startCountdown() {
+     * Records the wait for the number the SMS went to. The button shows it only while that number
+     * is the one typed. Cancelling first makes a second send to the same number count from the
+     * full wait again.
+     */
+    private void startCountdown(String mobile) {
+        resendDeadlines.putLong(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
         cancelTimer();
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Brings the send button in line with the number currently typed. It runs on every edit of
+     * either input, so a countdown that already belongs to this number is left alone.
+     */
+    private void refreshSendCodeButton() {
+        String mobile = mobileInput.getText().toString();
+        if (mobile.equals(countdownMobile)) {
+            return;
+        }
+        cancelTimer();
+        int seconds = remainingWaitSeconds(mobile);
+        if (seconds > 0) {
+            runCountdown(mobile, seconds);
+            return;
+        }
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(getString(resendDeadlines.containsKey(mobile)
+                ? R.string.me_login_send_code_retry
+                : R.string.me_login_send_code));
+    }
+
+    /**
+     * Rounds up, so the button is not offered before the wait is really over. A number without an
+     * entry has no wait.
+     */
+    private int remainingWaitSeconds(String mobile) {
+        long left = resendDeadlines.getLong(mobile, 0L) - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Called only from refreshSendCodeButton, which has cancelled any previous timer. The button
+     * stays disabled until the countdown finishes or another number is typed.
+     */
+    private void runCountdown(String mobile, int seconds) {
+        countdownMobile = mobile;
         sendCodeButton.setEnabled(false);
-        codeTimer = new ValidationCodeTimer(60, new OnTimerTickCallback() {
+        codeTimer = new ValidationCodeTimer(seconds, new OnTimerTickCallback() {
             @Override
             public void onTick(int timeSecond) {
                 // timeSecond from the timer is substituted into the me_login_code_tick format
@@ -319,8 +403,11 @@
 
             @Override
             public void onFinish() {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(getString(R.string.me_login_send_code_retry));
+                // The deadline is set to the past, so a timer that ends slightly early does not
+                // start another round. The entry itself stays and selects the retry text.
+                cancelTimer();
+                resendDeadlines.putLong(mobile, 0L);
+                refreshSendCodeButton();
             }
         });
         codeTimer.start();
@@ -330,13 +417,13 @@
      * Reached only through onCaptchaPassed. Besides starting the countdown, it moves focus to the
      * code input, which the graphic-dialog path does not do.
      */
-    private Unit onSendCodeSuccess() {
+    private Unit onSendCodeSuccess(String mobile) {
         if (!UIExtKt.isActivityAlive(PasswordResetActivity.this)) {
             return Unit.INSTANCE;
         }
         ZBToast.showShortTextToast(PasswordResetActivity.this, getString(R.string.me_sms_send));
         codeInput.requestFocus();
-        startCountdown();
+        startCountdown(mobile);
         return Unit.INSTANCE;
     }
 
@@ -429,7 +516,7 @@
                                 dialog.dismiss();
                             }
                             ZBToast.showShortTextToast(PasswordResetActivity.this, getString(R.string.me_sms_send));
-                            startCountdown();
+                            startCountdown(mobile);
                         }
                     });
                 }
